The corner range test only reports a hit when one of the rectangle's four corners is within the quad's squared range. A rectangle that covers the point, or whose edge passes near it, counts as out of range whenever all four corners are far away. Callers that need a true overlap test between a rectangle and the range have nothing to use. Such a test is wanted, and the existing corner-only behaviour must stay as it is.

Today `cornerWithinRange` reads a range, a center X and a center Y from the quad. It then compares squared distances from that center to the four corners (x1,y1), (x2,y1), (x1,y2) and (x2,y2) against the range, which works as a squared radius. Its own comment admits the gap: only corners count, so a rectangle around the point whose corners are all far away gives false. That is correct for a "does a corner reach" question. It is wrong for a "does the rectangle touch the range" question, and there is no helper for the second one.

I keep `cornerWithinRange` exactly as it is, because `DrawOrderComparator` calls it and depends on the corner semantics. I add a sibling helper, `rectWithinRange`, which finds the point of the rectangle nearest the center. It clamps centerX into the rectangle's X span and centerY into its Y span, then compares the squared distance to that point against the same range. If the center is inside, the clamp returns the center itself and the distance is 0. If it is beside an edge, only one axis contributes. If it is beyond a corner, the nearest point is that corner. So the new test accepts everything the corner test accepts, plus the edge and interior cases.

I could have added more points to the existing chain, such as edge midpoints. That still misses cases and piles on comparisons. The clamp is exact and short. I read the range and center through the same calls with the same arguments as `cornerWithinRange`, so both helpers measure against identical values. I order the corners with Math.min and Math.max because the corner test never assumes x1 <= x2. `DrawOrderComparator` passes x and x + width, but a negative width should not break the clamp. The helper wraps a RuntimeException with a short tag, the same way the other helpers do. It takes no check argument, since it has nothing to guard. The squares can overflow for huge coordinates just as they can in the corner test. I leave that as it is.

Take center (5,5), range 4 and a rectangle from (0,0) to (10,10). Every corner is 25 + 25 = 50 away, so `cornerWithinRange` gives false. The new test clamps to (5,5), gets 0 <= 4 and gives true. With center (14,5) and range 16, the nearest corner (10,0) is 16 + 25 = 41, so the corner test gives false. The clamp lands on (10,5), gives 16 + 0 = 16 <= 16 and returns true. With range 4 the new test gives false, because 16 > 4.

A test should cover the center strictly inside, the center beside an edge at exactly the range (inclusive), the center beyond a corner (where both helpers must agree), and swapped corner order. I also update the comment in `cornerWithinRange` so it points readers to the new helper for edge and interior hits.

@@ -69,7 +69,7 @@
 			} else {
 				// Corners are tried as (x1,y1), (x2,y1), (x1,y2), (x2,y2), reusing the squares;
 				// only corners count, so a rectangle around the point whose corners are all far
-				// away gives false.
+				// away gives false; rectWithinRange also counts edges and the inside.
 				int dx2 = centerX - x2;
 				int dx2Sq = dx2 * dx2;
 				if (dy1Sq + dx2Sq <= range) {
@@ -86,6 +86,27 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fm.an()");
+		}
+	}
+
+	// True when any part of the rectangle, edges and inside included, lies within the squared
+	// range of the quad's point.
+	static boolean rectWithinRange(PooledQuad quad, int x1, int y1, int x2, int y2) {
+		try {
+			int range = PooledQuad.getOriginX(quad, (byte) -97);
+			int centerX = quad.getStrideSafe((byte) 63);
+			int centerY = quad.getOriginYSafe(-1412419434);
+			// The nearest point of the rectangle is the center clamped into it on each axis, so a
+			// center inside gives distance 0; the corners may be passed in either order.
+			int minX = Math.min(x1, x2);
+			int maxX = Math.max(x1, x2);
+			int minY = Math.min(y1, y2);
+			int maxY = Math.max(y1, y2);
+			int dx = centerX - Math.max(minX, Math.min(centerX, maxX));
+			int dy = centerY - Math.max(minY, Math.min(centerY, maxY));
+			return dx * dx + dy * dy <= range;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "fm.aw()");
 		}
 	}
 
